Keep the chosen bank when the net-banking search text changes

In the net-banking bottom sheet, any change to the search text throws away the bank the user has already picked. If someone taps "State Bank" and then types one more letter, the tick disappears and Pay turns off, even though the bank is still in the list.

The choice should survive searching. While the picked bank is in the current results, it stays ticked and Pay stays enabled for it. While it is filtered out, Pay is disabled. When it shows up again, it is ticked again and Pay works with the same bank. Tapping another row still replaces the choice.

Today the search watcher's afterTextChanged does three things on every change. It sets nbAdapter.selectedNick to null, disables btnPay, and pushes the newly filtered list into the adapter. The pay button's tag is set only by the adapter's select callback, which runs when a row is tapped. So any keystroke after a pick leaves Pay disabled with a stale tag, and the user has to tap the bank again. The comment in the watcher says this is deliberate.

That conflicts with how the adapter tracks the choice. The doc on selectedNick says the choice is keyed by nick rather than position so the check mark can follow the bank when filtering moves it. onBindViewHolder also compares each row's nick against selectedNick, with a note saying this should hold "even after search is changed". All of that is wasted, because the watcher clears the nick before any rebind happens. The useful behaviour already exists in the binding code. Only the watcher and the way the pay button learns about the choice prevent it.

Here is an example, with options displayed as "State Bank" and "HDFC Bank". The user taps State Bank, so Pay is enabled and tagged with State Bank's code, logo URL and name. Then the user types "s". Today selectedNick becomes null and Pay is disabled. The list still shows State Bank, because "state bank" contains "s", but it shows it unticked. With the change, the choice is kept. The rebind ticks State Bank and Pay stays enabled with the same bank.

Now the user types "hd" instead. The filtered list has only HDFC Bank. Pay should not stay enabled for a bank the user cannot see, so it is disabled and its tag cleared. The choice is still remembered. If the user deletes back to an empty query, queryApps returns every option, State Bank is listed again, its row is ticked on bind, and Pay comes back with State Bank.

So one rule should decide whether Pay is enabled: is there a choice, and is the chosen nick among the rows now held by the adapter? Only the adapter knows both facts. I therefore want the adapter to work this out and report it, and the dialog should stop managing Pay's enabled state by itself in two separate places.

I change the adapter's listener interface. It no longer passes the tapped row's code, URL and name. Instead it reports the visible selection as a NetBankingView.NBPayObject, or null when nothing is chosen or the chosen bank is filtered out. The adapter builds that NBPayObject when the row is tapped, from the same code, imageUrl and display name the old callback passed, and keeps it beside selectedNick. The dialog's callback becomes very simple: set the tag to whatever arrives and enable Pay when it is non-null. The pay click handler still reads its name, code and URL from the tag, so what reaches nbViewEvents.onNBPayClick for a given bank does not change.

The adapter reports in two places. It reports after a tap, once the tapped row is ticked and the others are cleared. It also reports at the end of setNBApps, after the list has been replaced and notifyDataSetChanged has been called. The check walks the adapter's own copy of the options and compares nicks, the same way onBindViewHolder does. Reporting from setNBApps also covers the first call in setUI. No choice exists yet, so it sends null, which clears the tag and leaves Pay disabled as before. The explicit setEnabled(false) in setUI stays and simply agrees with that.

Another option would be for the watcher to keep the tag and decide visibility itself by scanning the filtered list. That would put the nick comparison in two classes and leave the dialog reaching into selectedNick directly. Keeping the rule inside the adapter means the watcher only filters and hands over the list. Pinning the chosen bank to the top of every result set would keep Pay always enabled, but it would show a bank that does not match what was typed, and that is confusing in a search list.

The watcher now only calls queryApps and setNBApps, and its comment explains that the adapter keeps the pick and enables or disables Pay through the callback. The comment at the top of setListeners has to be rewritten. It currently says Pay is disabled on every search change, which will no longer be true. The class header and the selectedNick doc describe the old reset, so I update them, along with the adapter's class doc and the setNBApps doc. The comment in onCreate about setUI creating nbAdapter before setListeners uses it is still correct.

There are some edge cases. Typing a query that removes the chosen bank and then another that still excludes it sends null twice. Both calls clear the tag and disable Pay, which is harmless. Tapping a different bank while a filter is active replaces selectedNick and selectedPayObject and reports the new object at once. updateOtherButtons still clears every other bound holder by reference, so only one row is ever ticked. A recycled holder rebound to the chosen nick is ticked by the existing check in onBindViewHolder. Clearing the search field restores the full list and reports the stored bank if one was chosen.

One ordering detail matters. notifyDataSetChanged only schedules the rebind, so the rows update on the next layout pass. The report from setNBApps runs immediately. It does not depend on holders, though, because it checks the adapter's list, which is already replaced at that point. So the pay button and the list's contents agree right away, and the tick marks catch up on the next frame.

The click lambda still reads the row's option through the captured position. That is safe here because every list change goes through setNBApps, which calls notifyDataSetChanged and rebinds every visible holder with fresh positions. I keep that pattern and only read paymentOptions.get(position) once into a local before storing the nick and building the pay object.

Nothing outside the dialog changes. The constructor keeps its signature, so the checkout activity still builds the sheet with its options, order details, theme and itself as the NBViewEvents listener. It still receives onNBPayClick with NET_BANKING data for the bank the user sees ticked. The listener interface I change belongs to a private nested class and is used only inside this file.

A test should cover the main sequence: tap a bank, type a query that still matches it, and check that Pay is enabled and its tag has the same code, URL and name. Then type a query that excludes the bank and check that Pay is disabled and the tag is null. Then clear the field and check that Pay is enabled again with the original bank and that its row binds as checked. It should also check that a fresh sheet starts with Pay disabled and a null tag, and that tapping a second bank under an active filter moves both the tick and the tag to it.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for picking a net-banking bank from a searchable list and starting the payment.
  * onCreate looks up the views and styles the pay button, then setUI builds the adapter and
- * setListeners wires search and pay. Picking a row makes the adapter callback store an NBPayObject
- * in the pay button's tag and enable the button. Typing in the search field clears the selection,
- * disables pay and refilters from the full list. A pay tap turns the tag into NET_BANKING
- * PaymentInitiationData for nbViewEvents, then closes the sheet.
+ * setListeners wires search and pay. The adapter remembers the picked bank across searches and
+ * reports it through its callback while it is among the listed rows, and null otherwise. The
+ * callback stores that NBPayObject in the pay button's tag and enables the button, or clears both.
+ * Typing in the search field refilters from the full list and keeps the pick. A pay tap turns the
+ * tag into NET_BANKING PaymentInitiationData for nbViewEvents, then closes the sheet.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -96,9 +97,10 @@
     }
 
     private void setListeners() {
-        // The button is enabled only by the adapter's selection callback, which also sets the tag.
-        // It is disabled again on every search change, so an enabled button always carries the
-        // bank picked since the last change.
+        // The button is enabled only by the adapter's selection callback, which also sets the tag,
+        // and only while the picked bank is among the listed rows. A search that hides the bank
+        // disables it, and a search that lists it again re-enables it with the same bank, so an
+        // enabled button always carries a bank the user can see ticked.
         btnPay.setOnClickListener(view -> {
             NetBankingView.NBPayObject nbPayObject = (NetBankingView.NBPayObject) view.getTag();
             // Name, code and image URL all come from the NBPayObject that the selection callback
@@ -124,10 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dropping the selected nick makes every rebound row show unchecked. Together with
-                // disabling pay, a bank picked before the query changed must be picked again.
-                nbAdapter.selectedNick = null;
-                btnPay.setEnabled(false);
+                // The adapter keeps the picked bank. Once the new rows are set it reports whether
+                // that bank is still listed, which enables or disables pay through the callback.
                 List<PaymentOption> filteredPaymentOptions = queryApps(s.toString());
                 nbAdapter.setNBApps(filteredPaymentOptions);
             }
@@ -169,15 +169,15 @@
 
     /**
      * Pay starts disabled. The adapter is given the full option list and a callback that records
-     * the chosen bank on the pay button.
+     * the chosen bank on the pay button while it is listed, and clears the button otherwise.
      */
     private void setUI() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         btnPay.setEnabled(false);
-        nbAdapter = new NBAdapter(cfTheme, (bankCode, imageUrl, name) -> {
-            btnPay.setTag(new NetBankingView.NBPayObject(bankCode, imageUrl, name));
-            btnPay.setEnabled(true);
+        nbAdapter = new NBAdapter(cfTheme, (visibleSelection) -> {
+            btnPay.setTag(visibleSelection);
+            btnPay.setEnabled(visibleSelection != null);
         });
         nbAdapter.setNBApps(paymentOptions);
         nbRecyclerView.setAdapter(nbAdapter);
@@ -275,8 +275,9 @@
     }
 
     /**
-     * Keeps its own copy of the options, the nick of the chosen bank, and every bound holder, so
-     * tapping one row can uncheck the others.
+     * Keeps its own copy of the options, the chosen bank, and every bound holder, so tapping one
+     * row can uncheck the others. The choice outlives filtering and is replaced only by tapping
+     * another row.
      */
     private static class NBAdapter extends RecyclerView.Adapter<NBViewHolder> {
 
@@ -289,10 +290,15 @@
         private final NBAppSelectListener nbAppSelectListener;
         /**
          * The nick of the chosen option, or null when none is chosen. Keying the choice by nick
-         * rather than position lets the check mark follow the bank when filtering moves it. The
-         * dialog's search watcher resets it to null.
+         * rather than position lets the check mark follow the bank when filtering moves it, drop
+         * out while the bank is filtered out, and return when the bank is listed again.
          */
         private String selectedNick;
+        /**
+         * What the pay button needs for the chosen option, built when its row is tapped. It is
+         * null exactly when selectedNick is null.
+         */
+        private NetBankingView.NBPayObject selectedPayObject;
         private final CFTheme cfTheme;
 
         public NBAdapter(CFTheme cfTheme, NBAppSelectListener nbAppSelectListener) {
@@ -313,7 +319,11 @@
         }
 
         public interface NBAppSelectListener {
-            void onSelect(final int bankCode, String imageUrl, String bankName);
+            /**
+             * Called after every tap and every list change with the chosen bank when it is among
+             * the current rows, or null when nothing is chosen or the chosen bank is filtered out.
+             */
+            void onSelectionChanged(NetBankingView.NBPayObject visibleSelection);
         }
 
         @Override
@@ -336,14 +346,17 @@
 
             /** Handle clicks */
             holder.relativeLayout.setOnClickListener((v) -> {
-                // The order is: store the nick, check this row, clear the others, then notify the
-                // dialog. The dialog puts the bank on the pay button and enables it.
-                selectedNick = paymentOptions.get(position).getNick();
+                // The order is: store the choice, check this row, clear the others, then notify the
+                // dialog. The tapped row is listed, so the dialog puts the bank on the pay button
+                // and enables it.
+                PaymentOption paymentOption = paymentOptions.get(position);
+                selectedNick = paymentOption.getNick();
+                selectedPayObject = new NetBankingView.NBPayObject(paymentOption.getCode(),
+                        imageUrl,
+                        paymentOption.getDisplay());
                 holder.onSelected();
                 updateOtherButtons(holder.getCallback());
-                nbAppSelectListener.onSelect(paymentOptions.get(position).getCode(),
-                        imageUrl,
-                        paymentOptions.get(position).getDisplay());
+                notifySelection();
             });
 
             nbViewHolderCallbacks.add(holder);
@@ -364,12 +377,36 @@
 
         /**
          * The incoming list is copied into the adapter's own list. notifyDataSetChanged then
-         * rebinds the rows, which reapplies the checked state from selectedNick.
+         * rebinds the rows, which reapplies the checked state from selectedNick. The listener then
+         * learns whether the chosen bank is among the new rows.
          */
         public void setNBApps(List<PaymentOption> paymentOptions) {
             this.paymentOptions.clear();
             this.paymentOptions.addAll(paymentOptions);
             notifyDataSetChanged();
+            notifySelection();
+        }
+
+        /**
+         * Whether a bank is chosen and its nick is among the adapter's current rows.
+         */
+        private boolean isSelectionListed() {
+            if (selectedNick == null) {
+                return false;
+            }
+            for (PaymentOption option : paymentOptions) {
+                if (selectedNick.equals(option.getNick())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Passes the chosen bank to the listener while it is listed, and null otherwise.
+         */
+        private void notifySelection() {
+            nbAppSelectListener.onSelectionChanged(isSelectionListed() ? selectedPayObject : null);
         }
     }
 }
